The home banner's loading, success and error functions each spell out for themselves which views make up the banner content, and success and error each repeat how the shimmer placeholder is put away. Adding a view to the banner means finding every copy, and a missed one leaves that view showing beside the shimmer or absent after loading. Please have the file state each of these two things once, so the three states cannot drift apart. This is a pure cleanup: signatures, results, visibility in every state and pull-to-refresh behaviour must stay as they are.

The banner content consists of `contentTitle`, `desc` and `cardBanner`, and these three views always change visibility together. Yet the list is written out three times: `viewBannerLoading` sets each to false, `viewBannerSuccess` sets each to `isSuccess`, and `viewBannerError` sets each to its `isVisible` parameter. The shimmer has the same problem on a smaller scale, because success and error both call `stopShimmer()` and then hide the view. Nothing misbehaves today, since all the copies agree. The weakness is that nothing keeps them in agreement when the layout gains or loses a view.

The copies also differ in form, which makes them harder to compare. Loading addresses each view through `viewBanner.`, while success and error use `viewBanner.apply`. Error nests the shimmer block inside that `apply` and has to write `this.isVisible = false`, because the function's own `isVisible` parameter hides the extension property of the same name. Success has no such parameter and writes a plain `isVisible = false`. A reader has to work out that these two shimmer blocks do the same thing.

I want two private helpers, one per concept. `setBannerContentVisible` takes a Boolean and applies it to the three content views. `hideBannerShimmer` stops the animation and hides the placeholder. Each state function then reads as a short description of its state: loading hides the content and starts the shimmer, success puts the shimmer away and shows the content according to `isSuccess`, and error does both according to its argument. Because `hideBannerShimmer` has no Boolean parameter, the qualified `this.isVisible` is no longer needed.

The code suggests a cheaper route, which is to reuse `viewBannerError`, since it already sets the content from a Boolean and puts the shimmer away. I reject it for two reasons. Loading would call something named after an error and would stop a shimmer only to start it again. Success cannot use it as one step either: it puts the shimmer away at the very top, and an early `return false` sits just before the content visibility is set. The shimmer has to be stopped on that early path too, while the content must be left alone there. That is why I need two helpers and not one combined function.

I also considered making the helpers extensions on the type of `viewBanner` itself, which would be slightly narrower. The existing functions all extend `FragmentHomeBinding`, though, and keeping that receiver means no new import and no second convention in the file. Both helpers are private, so nothing is added to what the rest of the program can call, and the three public functions keep their names, parameters and return types.

Order deserves a check, because these are calls on live views. Loading still hides title, description and card before it shows and starts the shimmer. Error still sets the content first and puts the shimmer away second. Success still does the reverse, with the shimmer first. Within the helpers, the order is title, description, card for the content, and stop before hide for the shimmer, just as in the present copies. I keep the start of the shimmer inline in `viewBannerLoading`, because that is its only use there and a helper for it would remove no duplication.

Two calls show that the outcome is unchanged. With `viewBannerError(true)`, the present lines set all three content views visible, then stop the shimmer and set it invisible. The new lines pass true to `setBannerContentVisible` and then call `hideBannerShimmer`, giving the same four visibility values in the same order. With `viewBannerLoading()` while `swipeRefresh.isRefreshing` is false, the three content views become invisible and the shimmer becomes visible and starts, both now and afterwards. When `isRefreshing` is true, the whole block is skipped in both cases, because the new call stays inside that condition.

The one trap is name resolution inside `setBannerContentVisible`. Its parameter is called `isVisible`, so `contentTitle.isVisible = isVisible` reads the parameter on the right and assigns the extension property on the left. This is the pattern `viewBannerError` already relies on, so it resolves the same way. The `androidx.core.view.isVisible` import is still needed by both helpers and by the loading function.

A test would have to inflate the binding, and I would make it pin down states and not helpers. After loading without a refresh, the three content views should be hidden and the shimmer visible. After loading during a refresh, nothing should have changed. After `viewBannerError(false)` and `viewBannerError(true)`, the three views should match the argument and the shimmer should be hidden. For success with a non-empty list, the content should be visible and the shimmer hidden. Those checks should pass both before and after this work, which is the point of it.

@@ -11,6 +11,28 @@
 import com.lorratia.sianteng.databinding.FragmentHomeBinding
 import com.lorratia.sianteng.extension.sameContentWith
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
+
+/**
+ * Shows or hides the views that make up the banner content. They always change together, so a
+ * view added to the banner only has to be listed here.
+ */
+private fun FragmentHomeBinding.setBannerContentVisible(isVisible: Boolean) {
+    viewBanner.apply {
+        contentTitle.isVisible = isVisible
+        desc.isVisible = isVisible
+        cardBanner.isVisible = isVisible
+    }
+}
+
+/**
+ * Puts the loading placeholder away: stops the shimmer animation, then hides the view.
+ */
+private fun FragmentHomeBinding.hideBannerShimmer() {
+    viewBanner.shimmer.apply {
+        stopShimmer()
+        isVisible = false
+    }
+}
 
 /**
  * Maps each entity to a carousel item that holds only its image URL, keeping the input order.
@@ -27,19 +49,14 @@
 
 fun FragmentHomeBinding.viewBannerLoading() {
     if (!swipeRefresh.isRefreshing) {
-        viewBanner.contentTitle.isVisible = false
-        viewBanner.desc.isVisible = false
-        viewBanner.cardBanner.isVisible = false
+        setBannerContentVisible(false)
         viewBanner.shimmer.isVisible = true
         viewBanner.shimmer.startShimmer()
     }
 }
 
 fun FragmentHomeBinding.viewBannerSuccess(data: List<BannerImageEntity>, items: List<BannerImageEntity>): Boolean {
-    viewBanner.shimmer.apply {
-        stopShimmer()
-        isVisible = false
-    }
+    hideBannerShimmer()
 
     val isSuccess = data.isNotEmpty()    // Jika data kosong maka sasaran datanya tetap pada posisi sukses loading
 
@@ -49,11 +66,7 @@
         return false
     }
 
-    viewBanner.apply {
-        contentTitle.isVisible = isSuccess
-        desc.isVisible = isSuccess
-        cardBanner.isVisible = isSuccess
-    }
+    setBannerContentVisible(isSuccess)
 
     try {
         // Only a definite "not the same" result refreshes the carousel
@@ -72,14 +85,6 @@
 }
 
 fun FragmentHomeBinding.viewBannerError(isVisible: Boolean) {
-    viewBanner.apply {
-        contentTitle.isVisible = isVisible
-        desc.isVisible = isVisible
-        cardBanner.isVisible = isVisible
-
-        shimmer.apply {
-            stopShimmer()
-            this.isVisible = false
-        }
-    }
+    setBannerContentVisible(isVisible)
+    hideBannerShimmer()
 }
